The add-to-collection sheet gets out of step with the work going on around it. A collection made from the create sheet, or a change made in the see-all sheet, does not show up in the short list until the sheet is reopened. The list load and the add request share one progress bar, so whichever finishes first hides it while the other is still running. Apply, see all and create stay usable while an add is in flight, so the same add can be sent twice. The sheet should refresh after its child sheets close and show pending work truthfully.

The sheet loads the first page once. onViewCreated calls getUserCollections with FIRST_PAGE_SIZE, and nothing else ever asks again. The two child sheets it opens, the see-all list and the create-collection sheet, are both shown on the child fragment manager. Nothing here hears when they close. So when the user creates a collection and comes back, the rows and the see-all button still describe the world as it was before.

Take a user with 5 collections. The response has totalElements 5 and 5 items in content. The test 5 > 5 is false, so btnSeeAll is GONE. The user opens the create sheet and makes a sixth collection. Today nothing happens when that sheet is dismissed: the list still shows the same 5 rows and see all stays hidden. The new collection cannot be reached from this sheet until it is closed and reopened. With a reload on dismissal, the next response probably has totalElements 6 and 5 items, so see all becomes VISIBLE. The new collection is one tap away.

The progress bar has a second, smaller fault. Both observers write its visibility straight from their own state.isLoading(). Once a reload exists, the two requests can overlap. Say the list reload is in Loading, the user taps apply, and the add goes to Loading. Then the list reload arrives as Success. Today that Success sets the bar to GONE although the add is still pending. The user sees an idle sheet and may tap apply again. With one flag per request, loadingCollections and addingToCollection, and one place that draws the bar from both, the bar stays VISIBLE until the add state also stops loading. I prefer that to any counter of pending requests. Each flag is set from the latest state of its own LiveData, so it cannot drift if a state is delivered twice, which LiveData does to a fresh observer.

That same place also sets whether the actions are enabled. While an add is in flight, apply, see all and create are disabled. Apply is the obvious one, since tapping it twice sends the same request twice. See all and create are disabled because they open sheets that change the very collections the add is working on. Close and cancel stay enabled. They only dismiss, and the user should always be able to leave. I also add an early return in addToTickedCollections while addingToCollection is true. A click already queued as the button is disabled can still reach the listener, and the flag check drops it. I do not set the flag eagerly in that method before calling the view model. If the view model returns without emitting anything, for example when nothing is ticked, the sheet would stay locked with no way to unlock it. The flag therefore comes only from the add state. The window it leaves depends on whether the view model sets its loading state synchronously or posts it, and that still has to be checked.

To hear about the child sheets, I register a FragmentLifecycleCallbacks on getChildFragmentManager() and react in onFragmentDestroyed. The code suggests an alternative: pass a listener into UserCollectionDialogFragment and CreateUserCollectionDialogFragment, the way SuccessDialog gets setListener. That would mean changing two other classes. Such a listener is also lost when the child is restored after a configuration change, the same weakness the SuccessDialog listener has. The lifecycle callbacks belong to this fragment alone, and they cover both children whether they were just created or restored.

Not every destruction of a child is a dismissal. On a configuration change the children are torn down without being removed. Reloading then would be wasted work, and it would start while the sheet is itself being rebuilt. So the check requires the child to be one of the two collection sheets and child.isRemoving() to be true. It also requires this sheet not to be removing and _binding to be non-null. A dismissed DialogFragment goes through a remove transaction, so isRemoving() is still true when onFragmentDestroyed fires for it. Other child fragments are ignored by the instanceof test. The success dialog is shown on the parent fragment manager anyway, so it never reaches these callbacks.

Registration happens in onViewCreated, after the observers, and unregistration happens at the start of onDestroyView, before super and before _binding is cleared. The reload path only makes sense while a view exists to show the result. Pairing it with the view's lifetime means that if the view is recreated on the same instance, the callbacks are registered once again and not twice. The callbacks object is a final field, so the instance that is unregistered is the one that was registered.

The first load and the reload must ask for exactly the same page. The call to getUserCollections therefore moves into one small method, loadFirstPage, which onViewCreated and the child callback both use. The comment about at most 5 rows moves with it, so it stays true where the call now lives.

A reload goes through the same observer as the first load. It emits a loading state, so the bar shows while it runs and loadingCollections is true. Then a data state arrives and, as today, builds a fresh AddToCollectionAdapter from response.getContent() and sets btnSeeAll. A reload that fails ends with data null, so the previous adapter stays, as the existing comment says. The bar hides once no add is pending.

The fresh adapter is where I have to be careful about ticks. The view model holds the toggled ids, and the adapter is rebuilt from the response on every data state. Whether the new rows show earlier ticks depends on what the adapter reads from each item, and that still has to be checked. If it starts every row blank, a tick made before opening a child sheet stays in the view model but disappears from the row after the reload. That is the same thing that already happens whenever the collections state delivers data again. I do not try to mirror ticks in the fragment, because that would be a second copy of state the view model already owns.

The add handler now sets addingToCollection from state.isLoading() before it checks for data. A Success clears the flag and then opens the success dialog, whose listener dismisses the sheet. An Error also clears the flag, which re-enables apply, so a failed add can be retried from the same sheet. Today an Error leaves the user with nothing to react to beyond the bar vanishing. The new code at least leaves the buttons usable.

After a configuration change, the new fragment instance starts with both flags false. LiveData then delivers the latest state of each stream to the new observers, which set the flags again. The bar and the enabled buttons therefore come back in the same condition they were in. The view lifecycle owner still scopes both observers, so no handler can run after onDestroyView.

The comments on showAllCollections and showCreateCollection gain a note that the list reloads when those sheets close. The old comment in onViewCreated is replaced by one explaining when the callbacks are active, and the progress-bar comment in the collections handler is rewritten. It claimed that Success and Error both hide the bar, which is no longer true while an add is pending.

A test should pin down several things. Dismissing the create sheet triggers exactly one extra getUserCollections call with the same id and FIRST_PAGE_SIZE. Recreating the activity while the create sheet is open triggers none. A list Success that arrives during an add in Loading leaves the progress bar VISIBLE and apply disabled. An add Error re-enables apply, see all and create. A second click on apply while the add state is loading does not reach addToCollection.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,24 @@
      */
     private DialogAddToCollectionBinding _binding;
     private AddToCollectionViewModel viewModel;
+    /**
+     * Whether the list of collections is being fetched, and whether an add request is in
+     * flight. Each is taken from its own view-model state, so one request finishing does not
+     * hide the progress of the other.
+     */
+    private boolean loadingCollections;
+    private boolean addingToCollection;
+    /**
+     * Watches the child sheets opened from "see all" and "create collection"; registered on the
+     * child fragment manager only while this sheet has a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    onChildSheetDestroyed(fragment);
+                }
+            };
 
     public static AddToCollectionDialogFragment newInstance(String libraryObjectId, String objectAvatar) {
         AddToCollectionDialogFragment fragment = new AddToCollectionDialogFragment();
@@ -71,14 +91,16 @@
         fragment.dismiss();
     }
 
-    // See all: the full list opens as a child sheet with the same arguments.
+    // See all: the full list opens as a child sheet with the same arguments; the list here is
+    // reloaded once that sheet is dismissed, so whatever changed there shows up here.
     public static void showAllCollections(AddToCollectionDialogFragment fragment, View view) {
         UserCollectionDialogFragment dialog = new UserCollectionDialogFragment();
         dialog.setArguments(fragment.getArguments());
         dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
     }
 
-    // Create a new collection with this object in it.
+    // Create a new collection with this object in it; the list here is reloaded once that sheet
+    // is dismissed, so the new collection appears without reopening this sheet.
     public static void showCreateCollection(AddToCollectionDialogFragment fragment, View view) {
         CreateUserCollectionDialogFragment.newInstance(fragment.getLibraryObjectId(), fragment.getObjectAvatar())
                 .show(fragment.getChildFragmentManager(), new CreateUserCollectionDialogFragment().getTag());
@@ -86,6 +108,11 @@
 
     // Apply: adds the object to the ticked collections.
     public static void addToTickedCollections(AddToCollectionDialogFragment fragment, View view) {
+        // The button is disabled while an add request is in flight, but a click already queued
+        // when it was disabled still reaches this method, so it is dropped here as well.
+        if (fragment.addingToCollection) {
+            return;
+        }
         // Sends the ticked ids held by the view model; the outcome comes back through
         // addToCollectionState.
         fragment.getViewModel().addToCollection(fragment.getObjectAvatar(), fragment.getLibraryObjectId());
@@ -183,13 +210,16 @@
         // collections state reaches it.
         initViews();
         initViewModelObservers();
-        // Asks for the first page with FIRST_PAGE_SIZE items, so at most 5 rows are shown even
-        // when the user has 12 collections.
-        getViewModel().getUserCollections(getLibraryObjectId(), FIRST_PAGE_SIZE);
+        // Registered here and unregistered in onDestroyView, so a closing child sheet reloads the
+        // list only while this sheet has a view to show it in.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childSheetCallbacks, false);
+        loadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
+        // Unregistered before the binding goes, so no reload is started for a view that is gone.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childSheetCallbacks);
         super.onDestroyView();
         // Dropping the binding lets the view be collected, since the sheet instance can outlive
         // its view.
@@ -205,11 +235,50 @@
         getBinding().btnCancel.setOnClickListener(new AddToCollectionClickListener(this, 4));
     }
 
+    /**
+     * Asks for the first page with FIRST_PAGE_SIZE items, so at most 5 rows are shown even when
+     * the user has 12 collections. Used for the first load and for every reload after a child
+     * sheet closes, so both ask for the same page.
+     */
+    private void loadFirstPage() {
+        getViewModel().getUserCollections(getLibraryObjectId(), FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the list once the see-all or create-collection sheet has been dismissed, since
+     * either may have changed the user's collections. A child destroyed without being removed,
+     * as on a configuration change, or while this sheet is itself going away, does not reload.
+     */
+    private void onChildSheetDestroyed(Fragment child) {
+        boolean collectionSheet = child instanceof UserCollectionDialogFragment
+                || child instanceof CreateUserCollectionDialogFragment;
+        if (!collectionSheet || !child.isRemoving() || isRemoving() || this._binding == null) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the progress bar while either request is pending, and disables apply, see all and
+     * create while an add request is in flight, so the same add cannot be sent twice and the
+     * collections cannot be changed underneath it. Close and cancel stay enabled.
+     */
+    private void renderBusyState() {
+        DialogAddToCollectionBinding binding = getBinding();
+        binding.progressBar.setVisibility(loadingCollections || addingToCollection ? View.VISIBLE : View.GONE);
+        boolean actionsEnabled = !addingToCollection;
+        binding.btnApplyFilter.setEnabled(actionsEnabled);
+        binding.btnSeeAll.setEnabled(actionsEnabled);
+        binding.btnCreateCollection.setEnabled(actionsEnabled);
+    }
+
     private void initViewModelObservers() {
         Function1<Object, Unit> collectionsHandler = value -> {
             State<UserCollectionsResponse> state = (State<UserCollectionsResponse>) value;
-            // The progress bar shows only while loading; Success and Error both hide it.
-            getBinding().progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+            // Loading the list and adding each keep their own flag; Success and Error end the
+            // list load, but the bar hides only when no add is pending either.
+            loadingCollections = state.isLoading();
+            renderBusyState();
             UserCollectionsResponse response = state.getData();
             // data is null while loading and on Error, so in those states the list keeps its
             // previous adapter.
@@ -232,7 +301,9 @@
 
         Function1<Object, Unit> addHandler = value -> {
             State<Boolean> state = (State<Boolean>) value;
-            getBinding().progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+            // Error releases the lock as well as Success, so a failed add can be sent again.
+            addingToCollection = state.isLoading();
+            renderBusyState();
             // Data is set only on success; the success dialog's listener dismisses this sheet.
             if (state.getData() != null) {
                 SuccessDialog successDialog = SuccessDialog.newInstance(
